The karaoke player test says in a comment that the controls row has faded out after 3 s of play, but nothing checks it. A row that stayed over the picture for the whole song would pass. The test also stops soon after the first press of OK, so a row that never leaves again, or a video that stops behind it, goes unnoticed.

Please cover the row's whole cycle on a karaoke item: gone during play, back on OK, gone again by itself, and back on the next OK with the position played on. Every check made today must stay.

The present test opens a karaoke item, lets 3 s pass and reads the player's texts. It expects the title, the length 00:03:30 and the position 00:00:03 among them. Then it puts the focus on the seek bar, presses OK, waits another second, saves a picture and expects the title, the length and 00:00:05 to be drawn inside the window.

The gap is in what lies between those two halves. The comment states that the row has faded out, with alpha 0 and 200dp down, yet no assertion follows from it. The earlier checks use RunningApp.texts, which finds the position although the row is described as faded, so that list cannot tell a hidden row from a shown one. The only check that looks at visibility comes after OK, when the row ought to be up anyway.

Take a player whose row never fades. At 3 s the texts contain "Harbour Lights", "00:03:30" and "00:00:03", OK changes nothing that matters, and at the end the same title and length are seen with "00:00:05". The present test is green, although the viewer has a controls bar over the lyrics for the whole song. With the new case, the list of seen texts at 3 s still holds "Harbour Lights" and "00:03:30", and the first assertFalse fails with that list as its message.

Now take a player that stops its video once the row hides for the second time. The present test ends about a second after the first OK and never gets that far. In the new case the position is 00:00:05 after the first OK, 10 s pass, and a second OK brings the row back. A stopped video still shows 00:00:05, which does not match 00:00:1[5-9], so the case fails. A video that plays on shows a position in the high teens and passes.

I accept a range there because I do not want to pin how long the key press itself takes. The existing checks see the position go from 00:00:03 to 00:00:05 over one press and one second, so the press probably lets some time pass of its own. From 00:00:05, 10 s of waiting and the same step again give at least 15 and stay under 20, even if the shown text lags by a moment. An exact second would make the test depend on rounding, which says nothing about the player.

I want this as a second test method and not as more lines at the end of the first. The first one answers whether the item plays under its name, the second whether the row behaves, and a failure should say which of the two broke. Both need the same player after the same 3 s, so the opening becomes openPlayer, which returns the player activity, and each test calls it. The app then starts once per test. I expect the existing clean-up after a test to be enough for that, but two starts in one class are worth confirming on the first run.

Two more pieces are needed by both tests. Bringing the row up is always the same three steps: focus on the seek bar, OK, one second of waiting. They go into showControls together with the remark on touch mode, which explains the focus call. Collecting the texts that are really seen goes into seenTexts, built on the existing seen check, which rejects a view outside the window or under an ancestor with alpha 0. I could have compared the alpha and the offset of the row view directly, but that would tie the test to the layout, while the seen texts say what a viewer gets.

In the faded state I look for both the title and the length, and neither may be seen. The length belongs to the controls row by the existing comment, and the title is probably part of the same row, since it is expected to be drawn again after OK. If the title turned out to have a place of its own on the screen, only that half of the check would need another look. I leave the position out of the negative check, because its value changes and the length next to it already gives the row away.

The 10 s wait has to be longer than the row's own time-out. The row is gone within the first 3 s of play, so 10 s should leave ample room even if the time-out after a key press is somewhat longer. The wait is on Robolectric's looper, so it should not cost 10 s of real time. It also assumes that the first OK only shows the row and does not pause the video; the position of 00:00:05 after it points that way, and a pause would show up as a failure in the new case.

The first test keeps all its assertions with the same values and still saves the picture to the same file at the same moment, after the row is back. The new case writes no picture, so it cannot overwrite that one. The class comment describes only the playing item today, so it gains a sentence on the row.

@@ -26,7 +26,7 @@
 /**
  * A karaoke item played as a karaoke card opens it (the router's openKaraoke): the player screen
  * loads the item from the backend and plays its video (the backend's 3:30 stream) under the item's name,
- * the position shown playing on.
+ * the position shown playing on. The controls row fades out in play, and the remote's OK brings it back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,8 +40,8 @@
         app.stop();
     }
 
-    @Test
-    public void playsAKaraokeItem() throws Exception {
+    /** Opens the karaoke item as its card does and lets it play for 3 s. */
+    private Activity openPlayer() throws Exception {
         Activity main = app.start();
         BaseTvActivity tv = (BaseTvActivity) main;
         AppComponent.ScreenComponent component = (AppComponent.ScreenComponent) tv.getActivityComponent();
@@ -51,26 +51,50 @@
         Activity player = RunningApp.next(main);
         RunningApp.idle();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        return player;
+    }
+
+    @Test
+    public void playsAKaraokeItem() throws Exception {
+        Activity player = openPlayer();
         List<String> texts = RunningApp.texts(player);
         Assert.assertTrue(texts.toString(), texts.contains("Harbour Lights"));
         // The karaoke's controls row shows the length of the item's stream (the backend's playlist: 3:30).
         Assert.assertTrue(texts.toString(), texts.contains("00:03:30"));
         // 3 s of play: the controls show the position playing on.
         Assert.assertTrue(texts.toString(), texts.contains("00:00:03"));
-        // After 3 s of play the row has faded out (alpha 0, 200dp down); the remote's OK brings it back up. On a TV
-        // the D-pad's focus is on the seek bar; Robolectric's window stays in touch mode, so the test puts it there.
+        // After 3 s of play the row has faded out (alpha 0, 200dp down); the remote's OK brings it back up.
+        showControls(player);
+        RunningApp.save(player, new File("target/karaoke.png"));
+        List<String> seen = seenTexts(player);
+        // The title and both times are drawn inside the window.
+        Assert.assertTrue(seen.toString(), seen.contains("Harbour Lights") && seen.contains("00:03:30") && seen.contains("00:00:05"));
+    }
+
+    /** The controls row leaves the picture free: it fades out in play, comes back on OK and fades out again by itself. */
+    @Test
+    public void fadesTheControlsOutInPlay() throws Exception {
+        Activity player = openPlayer();
+        List<String> seen = seenTexts(player);
+        Assert.assertFalse(seen.toString(), seen.contains("Harbour Lights") || seen.contains("00:03:30"));
+        showControls(player);
+        seen = seenTexts(player);
+        Assert.assertTrue(seen.toString(), seen.contains("00:03:30") && seen.contains("00:00:05"));
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        seen = seenTexts(player);
+        Assert.assertFalse(seen.toString(), seen.contains("Harbour Lights") || seen.contains("00:03:30"));
+        // The video has played on behind the faded row: 5 s before, 10 s since, and the time the second OK takes.
+        showControls(player);
+        seen = seenTexts(player);
+        Assert.assertTrue(seen.toString(), seen.contains("Harbour Lights") && seen.stream().anyMatch(text -> text.matches("00:00:1[5-9]")));
+    }
+
+    /** Brings the faded controls row back with the remote's OK and gives it 1 s to come up. */
+    private static void showControls(Activity player) throws Exception {
+        // On a TV the D-pad's focus is on the seek bar; Robolectric's window stays in touch mode, so the test puts it there.
         Assert.assertTrue(RunningApp.views(player, CustomSeekBar.class).get(0).requestFocusFromTouch());
         VodPlayerScreen.press(player, KeyEvent.KEYCODE_DPAD_CENTER);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        RunningApp.save(player, new File("target/karaoke.png"));
-        List<String> seen = new ArrayList<>();
-        for (TextView view : RunningApp.views(player, TextView.class)) {
-            if (seen(view)) {
-                seen.add(view.getText().toString());
-            }
-        }
-        // The title and both times are drawn inside the window.
-        Assert.assertTrue(seen.toString(), seen.contains("Harbour Lights") && seen.contains("00:03:30") && seen.contains("00:00:05"));
     }
 
     /** Whether the view is shown inside the window with no ancestor faded out (alpha 0). */
@@ -85,6 +109,17 @@
         return inside;
     }
 
+    /** The texts a viewer really sees on the player's screen, without those of a faded row. */
+    private static List<String> seenTexts(Activity player) throws Exception {
+        List<String> seen = new ArrayList<>();
+        for (TextView view : RunningApp.views(player, TextView.class)) {
+            if (seen(view)) {
+                seen.add(view.getText().toString());
+            }
+        }
+        return seen;
+    }
+
     /** Android binds the app's video service when the player asks for it; Robolectric needs its binder named. */
     private void bindVideoService() {
         ru.rt.video.player.service.VideoService service = org.robolectric.Robolectric.buildService(ru.rt.video.player.service.VideoService.class).create().get();
